When a news type has no entries yet, this screen shows a blank list under its title. The user cannot tell whether loading is still running, has failed quietly, or there is simply nothing to read. After the first page comes back empty, the list should show one plain row saying there is no news. A caller should be able to supply its own wording through the intent, and a sensible default should be used otherwise. Tapping that row must do nothing. Once a refresh brings items, the list should return to normal.

Today the adapter's getCount returns mItems.length(). When taskFinished receives a JSONObject whose "items" array is missing or empty, page 1 replaces the list with an empty JSONArray. setRemoreable(page.length() > 19) then turns load-more off, and notifyDataSetChanged draws nothing. The screen ends up as just the title from the "name" extra over an empty area. A failed load at least raises a Toast with the error message. A successful but empty load gives no signal at all, and that case is normal for a newly created news type. The news list My Campus opens for its announcements is one place where this can happen.

I want the list itself to say that it is empty rather than relying on a toast. A toast vanishes after a moment, and the blank list would be left behind. I also do not want to depend on an empty view inside the pull list. I do not know how the pull list's own layout treats empty views, and it probably has header views of its own, since the click handler already subtracts getHeaderViewsCount. A row drawn by the adapter needs nothing from the layout. It reuses the simple_list_item_2 view the adapter already inflates and keeps pull-to-refresh working the same way.

The state belongs in one boolean field, mShowEmpty. It is true exactly when the last successful load left mItems empty. taskFinished sets it right after mItems is replaced or appended, using mItems.length() == 0. It does not use page.length(), because an empty later page appended to existing items must not produce the empty row. On the error path the flag stays as it was. A failed refresh therefore keeps whatever the user saw before, which matches how mPageNo is already left alone on a failed refresh. Before the first answer arrives the flag is false, so the list stays blank while the initial startRefresh is in flight rather than claiming there is no news.

In the adapter, getCount returns 1 while the flag is set. getView writes the message into text1 and clears text2. Clearing text2 matters because a recycled convertView may still carry a digest from an earlier item. To keep the two paths readable I pull the two TextView lookups into locals shared by the empty branch and the normal branch. The normal branch still sets "name" and "digest" as before. The empty branch returns before optJSONObject is called. That matters because position 0 of an empty array gives null, and item.optString would then throw.

The wording comes from a new optional intent extra, "emptyText", read by a small helper next to load(). If the extra is absent or empty, the helper falls back to a short default Chinese phrase meaning "no news yet", which fits the rest of the app's audience. MySchoolyardFragment builds its Intent without this extra today, so it gets the default and still passes "typeId" and "name" as before. Nothing it relies on changes. HomePageTypeBar only compares the context's class against InformationActivity, and that is unaffected.

Taps need no new code, only a truer comment. With the empty row showing, a tap on it reaches OnItemClickListener with position equal to the header count. The handler computes index 0 and calls mItems.optJSONObject(0) on an empty array, which answers null, and the existing null check skips openResource. I update the comment there so it names both the header case and the empty row. I considered overriding isEnabled in the adapter so the row cannot even be pressed. But I do not know for certain which base class ContentAdapter extends. The null check already gives the right behaviour, so I leave the row selectable and harmless.

Paging stays the same. An empty first page has page.length() of 0, so setRemoreable(false) keeps load-more off while the empty row is shown. If a later pull returns items, mShowEmpty goes back to false in the same taskFinished call that replaces mItems, just before notifyDataSetChanged. The row therefore disappears in the same redraw that brings the items.

Two examples. Suppose the typeId has no news and the server answers {"items": []}. Today mItems becomes an empty array, getCount gives 0, and the user sees a blank list. With the change, mItems is still empty and mShowEmpty becomes true. getCount gives 1, and the single row reads the default phrase, or the caller's "emptyText" if it was passed. Now take a page-1 answer of 20 items followed by a load-more answer of 0. Today the list keeps the 20 items and load-more switches off. With the change it does exactly the same, because mItems.length() is 20 and the flag stays false.

A test should cover four things. An empty first response yields a count of 1 and the default text. A supplied "emptyText" is used instead of the default. A tap on that row never reaches openResource. An empty second page after a full first one leaves 20 rows and no message. A further case should cover a refresh that fails after an empty list: the empty row stays, mPageNo stays 1, and the toast still appears.

One detail of the pull list is probably worth checking separately: whether it hides its footer when load-more is disabled. The empty row should not sit above a leftover "load more" footer. That behaviour lives in the pull list rather than here, and setRemoreable(false) is already what it receives for an empty page.

@@ -34,6 +34,11 @@
 	 * that request fails.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * True while the last successful load left no items. The list then shows one row with the
+	 * text from the "emptyText" extra, or a default, instead of staying blank.
+	 */
+	private boolean mShowEmpty = false;
 
 	@Override
 	public void getHeaderView() {
@@ -45,7 +50,7 @@
 		mListAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return mItems.length();
+				return mShowEmpty ? 1 : mItems.length();
 			}
 
 			@Override
@@ -53,9 +58,18 @@
 				if (convertView == null) {
 					convertView = View.inflate(InformationActivity.this, android.R.layout.simple_list_item_2, null);
 				}
+				TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+				TextView digest = (TextView) convertView.findViewById(android.R.id.text2);
+				if (mShowEmpty) {
+					// The single row stands for an empty list; no item lies behind it, and text2 is
+					// cleared in case the view was recycled from an item row.
+					title.setText(getEmptyText());
+					digest.setText("");
+					return convertView;
+				}
 				JSONObject item = mItems.optJSONObject(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(item.optString("name"));
-				((TextView) convertView.findViewById(android.R.id.text2)).setText(item.optString("digest"));
+				title.setText(item.optString("name"));
+				digest.setText(item.optString("digest"));
 				return convertView;
 			}
 		};
@@ -81,10 +95,20 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationGetInformationList, params, this);
 	}
 
+	/**
+	 * The text of the row shown for an empty list: the "emptyText" extra if the caller gave one,
+	 * otherwise a default.
+	 */
+	private String getEmptyText() {
+		String text = getIntent().getStringExtra("emptyText");
+		return text == null || text.length() == 0 ? "暂无资讯" : text;
+	}
+
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		// The list's header count is subtracted so row positions match mItems. A tap on a header
-		// gives a negative index, which optJSONObject answers with null.
+		// gives a negative index, and a tap on the empty-list row gives index 0 of an empty
+		// mItems; optJSONObject answers both with null.
 		JSONObject item = mItems.optJSONObject(position - mListView.getHeaderViewsCount());
 		if (item != null) {
 			// An item without "ownerResource" is opened as resource type 4.
@@ -110,6 +134,9 @@
 			page = page == null ? new JSONArray() : page;
 			// Page 1 replaces the list, as after a pull, and later pages are appended to it.
 			mItems = mPageNo == 1 ? page : DataLoader.getInstance().joinJSONArray(mItems, page);
+			// The empty-list row follows the whole list, not the page, so an empty later page
+			// after earlier items does not bring it up.
+			mShowEmpty = mItems.length() == 0;
 			// More pages are offered only after a full page: 20 items keeps load-more on, while 19
 			// or fewer ends paging.
 			mListView.setRemoreable(page.length() > 19);
